The preset, slider and reset test clicks the reset button with hand-written coordinates, repeating the click helper's arithmetic without checking that the click was handled. It also repeats the same scroll-and-read check five times. Shared helpers should cover both, without weakening any check.

The `click` helper looks up a visible widget and clicks it at `w.getX() + 4 + along * 272`, `w.getY() + 1`, with button 0. It asserts that `screen.mouseClicked` reports the click as handled. The reset-button step in `presetSlidersDefaultsAndResetAll` needs a fixed pixel offset rather than a fraction of the width. So it repeats the same call by hand as `slider.getX() + 290, slider.getY() + 1, 0`, and it drops the assertion. That click can miss, for example if the reset button moves. The test would then fail one step later with a misleading "the row's default" message. The same test also spells out `assertTrue(text().contains(...))` five times. Three of those carry no failure message.

I will split out a pixel-offset click that takes a widget and an x offset and keeps the `assertTrue`. `click` turns its fraction into that offset, `4 + along * 272`. For along 0.5 that gives 140, the same point as today. The reset step then becomes a click at offset 290 on `widget("New Moon Floor")`. That lands at x + 290, y + 1 as before, but now it must probably report the click handled, since the reset button is a child widget. I could instead widen `click` to accept raw offsets. That would blur the fraction-of-width meaning that its comment explains, so a second small helper is clearer.

For the text checks, a helper asserts that `text()` contains the line. `text()` still scrolls back to the top afterwards, so a later `widget` lookup sees the same rows as now. The order of calls does not change. The reset click still follows the 50% check, so it finds the same slider. The checks that had no message get short descriptive ones. This only sharpens failure output. Every check stays in place.

The slider comment's arithmetic moves with the fraction conversion, and the comment about 290 falling in the 284..304 reset span stays true. Nothing outside this test file calls these private helpers. The other two tests are unaffected, apart from `showsEverySectionInOrderAndDoneReturns`, whose `click("Done", 0)` now goes through the offset helper at dx 4, the same point as before.

@@ -69,11 +69,20 @@
 
     /** Clicks the widget showing the message, at the given fraction of its width. */
     private void click(String message, double along) {
-        AbstractWidget w = widget(message);
         // Slider positions map over the width minus 4 pixels at each side, so an offset of 4 +
         // along * 272 on a 280-wide control lands at exactly position along; for example, along
         // 0.5 gives 0.5.
-        assertTrue(screen.mouseClicked(w.getX() + 4 + along * 272, w.getY() + 1, 0));
+        clickAt(widget(message), 4 + along * 272);
+    }
+
+    /** Clicks dx pixels past the widget's left edge, one pixel below its top, and expects it handled. */
+    private void clickAt(AbstractWidget w, double dx) {
+        assertTrue(screen.mouseClicked(w.getX() + dx, w.getY() + 1, 0));
+    }
+
+    /** Asserts that the screen text, read as text() reads it, includes the line. */
+    private void assertShows(String line, String why) {
+        assertTrue(text().contains(line), why);
     }
 
     @Test
@@ -115,29 +124,28 @@
         click("Preset: Balanced", 0);
         assertEquals(EvvoVexConfig.Preset.DARK, EvvoVexConfig.preset());
         // The preset row only requests a refresh, so labels stay old until the next tick.
-        assertTrue(text().contains("New Moon Floor: 7%"), "rebuilt on the next tick, not at once");
+        assertShows("New Moon Floor: 7%", "rebuilt on the next tick, not at once");
         mc.tick();
-        assertTrue(text().contains("New Moon Floor: 4%"));
+        assertShows("New Moon Floor: 4%", "the Dark preset's floor after the tick");
 
         // Clicking the middle of a 0..100 slider gives 50, stored in the config file as the
         // fraction 0.5.
         click("New Moon Floor", 0.5);
         assertEquals(50, EvvoVexConfig.floorPercent());
         assertTrue(Files.readString(Game.CONFIG).contains("floor = 0.5"), "the slider writes the config file");
-        assertTrue(text().contains("New Moon Floor: 50%"));
+        assertShows("New Moon Floor: 50%", "the slider's new value");
 
-        AbstractWidget slider = widget("New Moon Floor");
         // x + 290 falls inside the reset button, which spans 284..304 past the control's left
         // edge.
-        screen.mouseClicked(slider.getX() + 290, slider.getY() + 1, 0);
+        clickAt(widget("New Moon Floor"), 290);
         mc.tick();
-        assertTrue(text().contains("New Moon Floor: 7%"), "the row's default");
+        assertShows("New Moon Floor: 7%", "the row's default");
 
         // Fog strength is set directly, so Reset All is seen to restore more than the preset.
         EvvoVexConfig.setFogStrengthPercent(10);
         click("Reset All", 0);
         assertEquals(EvvoVexConfig.Preset.BALANCED, EvvoVexConfig.preset());
         assertEquals(70, EvvoVexConfig.fogStrengthPercent());
-        assertTrue(text().contains("Preset: Balanced"));
+        assertShows("Preset: Balanced", "Reset All restores the preset label");
     }
 }
